When a cloud phone fails to open or the device list keeps reloading, the log gives us nothing to work with. A failed acquire with an empty message leaves no trace, the result of entering a device is discarded, and exceptions during a quiet refresh or a login change disappear. Please make the list refresh, the repeated reload and the acquire and enter steps traceable in the log. A device that never stops asking for a reload should stand out. Keep device names out of our log text, and leave what the user sees and when reloads happen unchanged.

The need shows up wherever this fragment reaches a result and then drops it. The clearest case is `ignoreStatus`, which takes the success flag and description that `enterDevice` hands back and has an empty body. If entering a device fails, the only information about the failure arrives there and goes no further. Whoever has to explain a phone that did not open cannot even tell from this screen whether the callback ran.

The acquire step has a similar gap. In `onDeviceAcquired` the failure branch is `else if (message.isNotEmpty())`, so a failure with a message shows a toast and a failure without one does nothing after `dismissLoading()`. The user sees the spinner vanish, and the log stays empty. There is a third outcome too: `success` is true but `isSharedDeviceAcquireSuccess` on the updated item is false. That shows a generic failure toast which says nothing about the state the device was in.

`refreshQuietly` and `onLoginStatusChanged` both end in `catch (_: Exception)` with an empty body. Swallowing is deliberate in the first, because its comment says callers need not know whether the view still exists. However, the same empty catch also hides a real fault in the view model or in the adapter update while the view is alive. The two situations need different treatment in the log, although both must stay harmless to the caller.

I therefore want one small helper, `logSwallowed`, that decides by looking at `binding`. When `binding` is null the failure is the tolerated case, and it gets a single debug line with the exception text. When `binding` is set, something has gone wrong on a live screen, so it gets a warning with the stack trace. Logging everything as a warning would be simpler, but ordinary calls without a view would then look like faults and people would learn to skip them. The debug line still prints the exception itself, so a genuine view model error raised while there is no view is not lost either.

The periodic reload needs more than a line per event. `scheduleReloadIfNeeded` cancels the pending task and queues another after 5000 ms if any item reports `isShouldReload`. If one device never clears that flag, the screen keeps requesting the list, and nothing says which device is responsible. A log line naming the waiting devices answers the question for one round, but a reader would still have to count lines to see that the state is stuck.

For that reason I keep a count per device in `reloadCounts`, keyed by the id as a string. Each call builds a new map from the devices that are waiting now, taking the previous count plus one. A device that settles drops out by itself, and if it asks again later it starts from one. A single counter for the whole list would be shorter, but it would blame a device that has just begun to wait for the time another one spent waiting.

The warning comes at every multiple of `STUCK_RELOAD_COUNT`, which is 60. With 5000 ms between rounds, the sixtieth scheduling comes about five minutes after the first, plus the time the requests take. I chose that because a restart probably keeps the flag set for a few minutes, and an ordinary restart should not produce a warning. How long a restart really lasts still has to be checked against the service. Using a multiple rather than a single threshold means the warning returns if the device stays stuck, which helps when older log output has already rotated away.

The count measures schedulings, not elapsed time. `scheduleReloadIfNeeded` is public, and any load that leads to it adds to the count, so a user who triggers several loads by hand can reach 60 sooner. I accept this because the number only feeds a log message. The warning text says how many reloads in a row were scheduled, which is exactly what was counted, and makes no claim about minutes.

Take a list with device 7 waiting and device 9 settled. Under the present lines the task is queued and no record is made. Under the new lines the task is queued in the same way, `reloadCounts` becomes a map from "7" to 1, and a debug line describes device 7. On the sixtieth such call in a row the count is 60 and a warning names device 7. If the next list has no waiting device, the map becomes empty, one info line says the periodic reload stops, and later lists with nothing waiting add no further line.

Now take a failed acquire with `success` false and `message` equal to "". Today the condition `message.isNotEmpty()` is false and the method ends in silence. Afterwards the method enters the plain `else`, writes a warning with the empty message, the fact that no toast is shown, and the device flags, and then skips the toast as before. With the message "busy" the toast still shows "busy", and the warning carries the same text.

One case in `onDeviceAcquired` deserves care. If `success` is true and `updatedItem` is null, `updatedItem!!` throws. It is tempting to turn this into a toast, but that would change behaviour under the cover of a logging task. I write an error line naming the device just before the `!!` and let it throw as it does now, so a crash report can be matched to the device that caused it.

In `onDevicesLoaded` a null emission returns at once. I keep that return and put an info line in front of it, since an ignored emission is otherwise indistinguishable from no emission at all. I do not make it a warning, because I have not established whether null means a failed load or just an initial value. For a real list one debug line gives the total and the number of shared, rebooting and reload-requesting devices. Together with the scheduling lines this shows whether a device's state moves between loads.

What goes into the log matters as much as where it is written. `describeDevice` prints the id and five state flags and leaves out the name, because the user chooses it. Messages from the acquire and enter callbacks are printed as received; the acquire message is already meant for a toast, and the enter description is probably similar display text, though that is worth a look. `ignoreStatus` becomes `logEnterResult`, since the old name would no longer be true. It is private, so nothing outside the class can depend on it, and the comment above the `enterDevice` call has to change with it.

Tests should pin down that behaviour is untouched as well as that the log speaks. A list with one waiting item must still queue exactly one task, and a list with none must queue nothing. A device waiting in 59 consecutive calls must produce no warning, the sixtieth must produce one, and a call without that device in between must restart its count. For the acquire callback, an empty failure message must give a warning and no toast. For `refreshQuietly`, an exception must never reach the caller, whether or not `binding` is set.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,43 @@
     private val reloadTask = Runnable { refreshDevices() }
 
     /**
+     * How many times in a row each device, keyed by its id, has caused a reload to be scheduled; a
+     * device drops out as soon as it stops asking for one. Used for logging only.
+     */
+    private var reloadCounts: Map<String, Int> = emptyMap()
+
+    companion object {
+        private const val LOG_TAG = "IndexFragment"
+
+        /**
+         * At one reload every 5 s this is about five minutes of waiting for the same device.
+         */
+        private const val STUCK_RELOAD_COUNT = 60
+    }
+
+    /**
+     * Logs an exception that the caller swallows. Without a binding the failure is expected and
+     * gets one debug line; with a live view it is a real fault and gets the stack trace.
+     */
+    private fun logSwallowed(action: String, e: Exception) {
+        if (binding == null) {
+            Log.d(LOG_TAG, "$action skipped, no view: $e")
+        } else {
+            Log.w(LOG_TAG, "$action failed", e)
+        }
+    }
+
+    /**
+     * Id and state flags of one device for the log; the name is left out because the user chooses
+     * it.
+     */
+    private fun describeDevice(item: DeviceItem): String {
+        return "id=${item.id} shared=${item.isSharedDevice}" +
+            " acquired=${item.isSharedDeviceAcquireSuccess} inUse=${item.isSharedDeviceInUse}" +
+            " rebooting=${item.isRebooting} shouldReload=${item.isShouldReload}"
+    }
+
+    /**
      * Below API 33 posting notifications needs no runtime permission, so it returns true without
      * checking; otherwise a check result of 0 counts as granted.
      */
@@ -101,15 +139,18 @@
     }
 
     /**
-     * Same request as loadDevices but leaves the progress bar alone, and swallows any exception,
+     * Same request as loadDevices but leaves the progress bar alone, and only logs any exception,
      * so callers need not know whether the view still exists.
      */
     fun refreshQuietly() {
         try {
             if (MyApp.loginManager.isLoggedIn) {
                 viewModel.loadAllPhones()
-            }
-        } catch (_: Exception) {
+            } else {
+                Log.d(LOG_TAG, "Quiet refresh skipped, logged out")
+            }
+        } catch (e: Exception) {
+            logSwallowed("Quiet refresh", e)
         }
     }
 
@@ -156,7 +197,8 @@
                 binding!!.emptyContainer.visibility = View.VISIBLE
                 binding!!.phoneDetailContainer.visibility = View.GONE
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logSwallowed("Login change to isLoggedIn=$isLoggedIn (reason=$reason)", e)
         }
     }
 
@@ -165,7 +207,17 @@
      * result and switches to the empty state.
      */
     private fun onDevicesLoaded(devices: List<DeviceItem>?) {
-        if (devices == null) return
+        if (devices == null) {
+            Log.i(LOG_TAG, "Device list emission is null, keeping the current cards")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Device list loaded: total=${devices.size}" +
+                " shared=${devices.count { it.isSharedDevice }}" +
+                " rebooting=${devices.count { it.isRebooting }}" +
+                " shouldReload=${devices.count { it.isShouldReload }}"
+        )
         // The same mutable copy goes to both TelriBexManager2 and the adapter, so both hold one
         // instance.
         val list = devices.toMutableList()
@@ -475,13 +527,29 @@
         dismissLoading()
         if (success) {
             viewModel.loadAllPhones()
+            if (updatedItem == null) {
+                // The !! below still throws; this line ties the crash to a device.
+                Log.e(LOG_TAG, "Acquire succeeded without an updated item: ${describeDevice(item)}")
+            }
             if (updatedItem!!.isSharedDeviceAcquireSuccess) {
                 openDeviceScreen(requireContext(), item)
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Acquire succeeded but the device is not acquired: ${describeDevice(updatedItem)}"
+                )
                 showToast("云手机获取失败，请稍后再试", 0)
             }
-        } else if (message.isNotEmpty()) {
-            showToast(message, 0)
+        } else {
+            // Logged even when the message is empty, as the user then sees nothing at all.
+            val hasMessage = message.isNotEmpty()
+            Log.w(
+                LOG_TAG,
+                "Acquire failed: message=\"$message\" toast=$hasMessage ${describeDevice(item)}"
+            )
+            if (hasMessage) {
+                showToast(message, 0)
+            }
         }
     }
 
@@ -519,10 +587,12 @@
             ) { confirmed: Boolean -> onNotificationPermissionResult(item, confirmed) }
             return
         }
-        // The success flag and description from enterDevice go to ignoreStatus, which does nothing
-        // with them.
+        // The success flag and description from enterDevice are only logged; the user gets no
+        // message from here.
+        Log.d(LOG_TAG, "Entering device: ${describeDevice(item)}")
         TelriBexManager2.getInstance().enterDevice(requireContext(), item) { success, desc ->
-            ignoreStatus(
+            logEnterResult(
+                item,
                 success,
                 desc
             )
@@ -566,7 +636,40 @@
         showToast("请授予权限后再试", 0)
     }
 
-    private fun ignoreStatus(success: Boolean, desc: String) {}
+    private fun logEnterResult(item: DeviceItem, success: Boolean, desc: String) {
+        if (success) {
+            Log.i(LOG_TAG, "Entered device: desc=\"$desc\" ${describeDevice(item)}")
+        } else {
+            Log.w(LOG_TAG, "Entering device failed: desc=\"$desc\" ${describeDevice(item)}")
+        }
+    }
+
+    /**
+     * Logs which devices keep the periodic reload going, and warns each time one of them reaches
+     * another STUCK_RELOAD_COUNT reloads in a row. The end of the reloading is logged once.
+     */
+    private fun logReloadState(waiting: List<DeviceItem>) {
+        val previous = reloadCounts
+        val counts = waiting.associate {
+            val id = it.id.toString()
+            id to ((previous[id] ?: 0) + 1)
+        }
+        reloadCounts = counts
+        if (waiting.isEmpty()) {
+            if (previous.isNotEmpty()) {
+                Log.i(LOG_TAG, "No device needs a reload any more, periodic reload stops")
+            }
+            return
+        }
+        val summary = waiting.joinToString("; ") { describeDevice(it) }
+        Log.d(LOG_TAG, "Scheduling reload for ${waiting.size} device(s): $summary")
+        for (item in waiting) {
+            val count = counts[item.id.toString()] ?: 0
+            if (count % STUCK_RELOAD_COUNT == 0) {
+                Log.w(LOG_TAG, "Device still unsettled, reload no. $count in a row: ${describeDevice(item)}")
+            }
+        }
+    }
 
     /**
      * Always cancels the pending reload first so at most one is queued, then queues one 5000 ms
@@ -574,7 +677,9 @@
      */
     fun scheduleReloadIfNeeded(list: List<DeviceItem>) {
         binding!!.root.removeCallbacks(reloadTask)
-        if (list.any { it.isShouldReload }) {
+        val waiting = list.filter { it.isShouldReload }
+        logReloadState(waiting)
+        if (waiting.isNotEmpty()) {
             binding!!.root.postDelayed(reloadTask, 5000L)
         }
     }
